The start-up tests only cover one launch from an invite link and hiding the navigation bar. Several cases have no test. Nothing checks that the bar comes back after being hidden. Nothing covers a launch with no invite data, where no inviter should be recorded but the user document should still be created. Nothing checks that a second launch on the same device keeps the same user id and does not add a second device entry. Any of these could regress unnoticed. They need test cases, and the file's header comment should describe them.

The test class has three cases. The first builds the activity with no intent and expects it to hand over to the intro and finish. The second writes `first_run` as false, checks that the navigation bar is `VISIBLE`, calls `setNavigationVisibility(false)`, and expects `GONE` while the pager stays shown. The third launches with an `ACTION_VIEW` intent whose data carries `invitedby=friend1` and idles the main looper. It then reads `user_id` from preferences, checks `referral_id` is "friend1", and inspects the Firestore users document and its invite link.

There are gaps around these cases. The navigation test only goes in one direction. If showing the bar again failed, for example if `true` were ignored or mapped to `INVISIBLE`, nothing would catch it. The comment already stresses that hiding uses `GONE`, so the opposite direction is the natural next thing to pin down.

The referral handling is only exercised with an inviter present. A launch with no invite data is the common case for users who install the app directly. That path is where a stale or bogus `referral_id` could be written, or where document creation could be skipped because the query parameter is missing. The first test already shows that building the activity with no intent does not crash, so a no-intent launch is a safe basis for a case that looks at what it stores.

The comment "The first launch on this device adds exactly one device entry" implies something about later launches without testing it. A later launch should probably reuse the uid held in `user_id` and leave `device_list` at one entry. If the activity minted a fresh uid or appended the same device again, users would split across documents or collect duplicate entries. The current suite would not notice either.

I am adding test cases rather than refactoring the existing ones, because no existing check needs to change. The one sharpening is in the invite test, which compares `user_id` with `sessionToken`. If both were empty, that comparison would pass, and the following Firestore lookup would use an empty document id. Adding `assertFalse(uid.isEmpty())` right after reading `user_id` closes that hole without loosening anything.

In the navigation test, after hiding, I call `setNavigationVisibility(true)` and expect `View.VISIBLE` on the same `navigation` view, then assert again that `activity.viewPager.isShown()`. Today the test ends with the bar at `GONE`. With the new lines, the sequence is `VISIBLE`, then `GONE` after `false`, then `VISIBLE` again after `true`, with the pager shown at both ends.

For the no-invite case, I build the activity exactly as the first test does and idle the main looper as the invite test does. I then read `user_id` and assert it is non-empty, and assert `referral_id` reads back as the empty default. I also fetch the users document and check its `uid` and that `points` is 0. With the invite intent, `referral_id` is "friend1". With no intent, the expectation is "", because there is no data to read `invitedby` from. Using no intent at all, rather than a bare link, keeps the test on a path the suite already shows is safe. It also avoids introducing any new link text.

For the repeat launch, I build the activity twice with the same invite data, idling after each. I capture `user_id` after the first launch. After the second, I expect the same value in preferences and in `second.sessionToken`, `referral_id` still "friend1", and `device_list` still of size 1. I pass a copy of the intent, `new Intent(invite)`, to the second controller so the two activities do not share a mutable intent object. Each test runs against fresh preferences under Robolectric, so the two launches within this test are the only writes it sees.

I need to be careful on edge cases. These new cases probably depend on the fake Firestore and Dynamic Links setup the invite test already relies on, since they use the same `FirebaseFirestore.getInstance()` calls and the same looper idling. No new imports are needed, because `assertFalse`, `DocumentSnapshot`, `List`, `Intent` and `Looper` are all imported already. The second launch might redirect to the intro as the first does, since `first_run` is not written. That matches the existing invite test, which also leaves it unset and still finds the document created, so I do not add a `first_run` write that would change what is being exercised.

Finally, the header comment describes what the class covers. I extend it to say that the bar can be shown again, that a launch without an invite records no inviter but still creates the document, and that a repeat launch keeps the same uid and device entry. The existing comment in the invite test about the first launch adding exactly one device entry stays true. It is now backed by the repeat-launch case rather than being the only statement of the rule.

@@ -2,7 +2,9 @@
  * Covers how the main activity starts. With no stored first-run flag it hands over to the intro
  * and finishes, and with the flag false it stays and shows its pager and navigation bar. When
  * launched from an invite link, it records the inviter and creates the user's Firestore document.
- * It also stores a dynamic invite link that resolves back to a link naming the new user.
+ * It also stores a dynamic invite link that resolves back to a link naming the new user. A hidden
+ * navigation bar can be shown again, a launch without an invite records no inviter but still
+ * creates the document, and launching again keeps the same uid and a single device entry.
  */
 package com.lantarel.app;
 
@@ -58,6 +60,25 @@
         // shown.
         assertEquals(View.GONE, navigation.getVisibility());
         assertTrue(activity.viewPager.isShown());
+        // Showing the bar again returns it to VISIBLE, and the pager is still shown.
+        activity.setNavigationVisibility(true);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertTrue(activity.viewPager.isShown());
+    }
+
+    @Test
+    public void launchWithoutInviteLeavesReferralEmpty() {
+        // Without launch data there is no invitedby parameter, so no inviter is recorded, yet the
+        // users document is still created for the new uid.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String uid = SharedPreference.getString(activity, "user_id", "");
+        assertFalse(uid.isEmpty());
+        assertEquals("", SharedPreference.getString(activity, "referral_id", ""));
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        assertEquals(uid, user.getString("uid"));
+        assertEquals(0, user.getLong("points").longValue());
     }
 
     @Test
@@ -73,6 +94,7 @@
         // user_id in preferences and the activity's sessionToken must hold the same uid, which
         // also names the users document.
         String uid = SharedPreference.getString(activity, "user_id", "");
+        assertFalse(uid.isEmpty());
         assertEquals(uid, activity.sessionToken);
         assertEquals("friend1", SharedPreference.getString(activity, "referral_id", ""));
         DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
@@ -95,4 +117,23 @@
         // The user document is also cached in preferences under user_data.
         assertTrue(!SharedPreference.getString(activity, "user_data", "").isEmpty());
     }
+
+    @Test
+    public void relaunchKeepsTheSameUserAndDevice() {
+        // A second launch on the same device reuses the stored uid and does not add another
+        // device entry.
+        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/?invitedby=friend1"));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, invite).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = SharedPreference.getString(first, "user_id", "");
+        assertFalse(uid.isEmpty());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent(invite)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, SharedPreference.getString(second, "user_id", ""));
+        assertEquals(uid, second.sessionToken);
+        assertEquals("friend1", SharedPreference.getString(second, "referral_id", ""));
+        DocumentSnapshot user = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+        assertEquals(1, ((List<?>) user.get("device_list")).size());
+    }
 }
